The ruler screen tests drive only one gesture: a single drag from x 20 to x 145.5, checked once and then across a recreate. They do not check what happens when the finger touches the ruler without sliding, when it slides only up or down, or when a second drag follows the first. Those are the everyday ways people handle the line, and a regression in any of them would go unnoticed. The tests should pin these cases down. Touch events should also be able to carry a chosen y position, so that vertical motion can be exercised.

The single drag test drives the line with three synthetic events: down at x 20, move to x 145.5, up at x 145.5. The `touch` helper builds each event with y hard-wired to 100. Its comment explains why: "only x moves the line". That is a claim about the ruler's behaviour, but nothing checks it. Because y can never be anything but 100, no test could check it as the helper stands.

The assertion after the drag expects `getLineX()` to be 125.5, and the comment says this "equals the drag distance". So the line moves by the finger's offset from where the drag began, not to the finger's absolute position. That rule has consequences the test never looks at. A tap (down and up at the same x) has an offset of zero, so it should leave both the line and the mark value alone. A second drag should add its own offset to wherever the first drag left the line. It should not measure from the original start, and it should not snap the line to the finger. A view that kept a stale anchor from the first gesture would pass today's test and still break the second drag.

I want the new coverage to sit next to the existing case and share as much as it can. First, `touch` gains a sibling that also takes y. The current three-argument form keeps its signature and delegates with y at 100, so existing calls behave exactly as before. The comment about y moves with the fixed value onto the three-argument form, where it still holds. Second, a `drag` helper bundles down, move and up at the target x, which is the gesture the first test already spells out by hand. The existing test then uses `drag(ruler, 20, 145.5f)`. It dispatches the same three events in the same order with the same coordinates, so its assertions keep their meaning and none of them is loosened. Third, an `openRuler` helper builds and sets up the activity, idles the main looper and returns the `RulerView`. The new tests do not need the controller, because they never recreate the activity.

I considered adding the extra gestures inside the existing test instead of writing separate ones. That test already checks the chrome, then a drag, then survival across recreate. Piling more on would make a failure hard to read, and every later check would depend on the earlier drags. Separate tests, each starting from a fresh activity, keep every case independent.

The tap test reads `getLineX()` and `getKedu()` first. It then dispatches only ACTION_DOWN and ACTION_UP at x 60 and expects both values to be unchanged. I compare against the values read at the start rather than a literal. Nothing in this file fixes where the line sits on a fresh screen beyond what the first drag implies, so comparing to the start is the honest check. The offset here is 60 − 60 = 0, so under the offset rule the line stays at whatever it was.

The vertical test uses the new four-argument `touch`. It presses at (20, 100), moves to (20, 300) and lifts at (20, 300), then expects line and mark unchanged. This is the test that backs up the "only x moves the line" comment. If the view ever started using y, for example a distance computed with both coordinates, this would fail while the horizontal drag test would still pass.

The consecutive-drag test first calls `drag(ruler, 20, 145.5f)`. The existing test shows that this yields 125.5, and I read that back into `first` instead of restating the constant. The test then calls `drag(ruler, 50, 80)`. Under the offset rule, the second gesture's distance is 80 − 50 = 30, so the line should end at `first + 30`, which is 155.5 when `first` is 125.5. A view that measured from the first drag's origin would give a different value. So would a view that placed the line at the finger, which would put it at 80. Either bug would be caught. I do not assert that the mark changes after the second drag. The existing test shows that a 125.5 move changes it, but nothing here says 30 units is enough to cross a mark boundary, and asserting it would be guessing.

Placement keeps related cases together. The tap test goes just before the main drag test, as the simplest gesture. The consecutive-drag test sits between the drag test and the ad-row test. The vertical test goes at the end of the class. The header comment describes what the tests cover, so it has to mention the new gesture checks, or it would understate the file. The ad-row test is untouched. It builds its activity through its own launch config and does not share the new helper. Its expectations about VISIBLE and INVISIBLE stay as they are.

A few details need care. Every event comes from `MotionEvent.obtain` with down time and event time both at `SystemClock.uptimeMillis()`, as before. The events in one gesture are dispatched in the same instant, just as in the existing test, so any velocity or fling logic the view might have sees the same timing it already does. The new y argument is a float, matching what `MotionEvent.obtain` takes. Calls passing the int literals 100 and 300 widen implicitly, just as the int x values 20, 50 and 80 already do. The only new names are private static helpers and test methods, so nothing else in the program depends on them. No imports are needed: `Robolectric`, `Looper`, `shadowOf` and `RulerView` are already imported.

What the new tests pin down is exactly three properties of the drag rule. A zero offset moves nothing. Vertical motion moves nothing. Successive drags accumulate from where the line was left. Together with the existing test, which fixes the single-drag distance and the saved state across recreate, these cover how a person actually uses the ruler: several short adjustments, an occasional accidental tap, and fingers that rarely slide perfectly horizontally.

@@ -1,7 +1,9 @@
 /*
  * Tests of the ruler screen. One test checks the full-screen layout with no title bar, no status
  * bar and no ad row. It then drags the ruler line with synthetic touches and shows that the line
- * position and the mark value survive an activity recreate. The other test stores a launch config
+ * position and the mark value survive an activity recreate. Further tests check that a tap or a
+ * purely vertical slide leaves the line alone and that a second drag carries on from where the
+ * first one ended. The ad row test stores a launch config
  * that shows the ad row and checks that its close button hides the row.
  */
 package com.pelvevik.qnclzs.ui.activity.tools;
@@ -36,12 +38,42 @@
 public class RulerScreenTest {
 
     private static void touch(View v, int action, float x) {
-        // Down time and event time are both now; y is fixed at 100 because only x moves the line.
+        // y is fixed at 100 because only x moves the line.
+        touch(v, action, x, 100);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
+        // Down time and event time are both now.
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, 100, 0);
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // Returns the event to the pool once it has been dispatched.
         e.recycle();
+    }
+
+    private static void drag(View v, float fromX, float toX) {
+        // A full gesture: press at fromX, slide to toX and lift there.
+        touch(v, MotionEvent.ACTION_DOWN, fromX);
+        touch(v, MotionEvent.ACTION_MOVE, toX);
+        touch(v, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static RulerView openRuler() {
+        RulerActivity a = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.rulerView);
+    }
+
+    @Test
+    public void tapWithoutMoveKeepsLine() {
+        RulerView ruler = openRuler();
+        float lineX = ruler.getLineX();
+        int kedu = ruler.getKedu();
+        // Press and lift at the same place: the drag distance is 0, so nothing moves.
+        touch(ruler, MotionEvent.ACTION_DOWN, 60);
+        touch(ruler, MotionEvent.ACTION_UP, 60);
+        assertEquals(lineX, ruler.getLineX(), 0.01f);
+        assertEquals(kedu, ruler.getKedu());
     }
 
     @Test
@@ -58,9 +90,7 @@
 
         RulerView ruler = a.findViewById(R.id.rulerView);
         int before = ruler.getKedu();
-        touch(ruler, MotionEvent.ACTION_DOWN, 20);
-        touch(ruler, MotionEvent.ACTION_MOVE, 145.5f);
-        touch(ruler, MotionEvent.ACTION_UP, 145.5f);
+        drag(ruler, 20, 145.5f);
         float lineX = ruler.getLineX();
         int kedu = ruler.getKedu();
         // 125.5 equals the drag distance, 145.5 − 20, so the line moves by the finger's offset
@@ -79,6 +109,17 @@
     }
 
     @Test
+    public void secondDragStartsFromWhereFirstEnded() {
+        RulerView ruler = openRuler();
+        drag(ruler, 20, 145.5f);
+        float first = ruler.getLineX();
+        // The second drag covers 80 − 50 = 30, measured from its own start, so the line moves on
+        // by 30 from where the first drag left it rather than jumping to the finger.
+        drag(ruler, 50, 80);
+        assertEquals(first + 30f, ruler.getLineX(), 0.01f);
+    }
+
+    @Test
     public void closeHidesAdRow() {
         LaunchConfigModel config = new LaunchConfigModel();
         // With a hide-info list holding 4, the ad row starts visible.
@@ -91,4 +132,17 @@
         // Closing makes the row INVISIBLE, not GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, row.getVisibility());
     }
+
+    @Test
+    public void verticalMoveKeepsLine() {
+        RulerView ruler = openRuler();
+        float lineX = ruler.getLineX();
+        int kedu = ruler.getKedu();
+        // Only x moves the line, so a purely vertical slide leaves it where it was.
+        touch(ruler, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(ruler, MotionEvent.ACTION_MOVE, 20, 300);
+        touch(ruler, MotionEvent.ACTION_UP, 20, 300);
+        assertEquals(lineX, ruler.getLineX(), 0.01f);
+        assertEquals(kedu, ruler.getKedu());
+    }
 }
